Sign-in options cannot express any choice today: every instance carries the same fixed values, the Builder has nothing to set and cannot produce options, and any two instances compare equal. An app that already knows which account the user wants has no way to say so in the options it supplies. Let callers choose an account name when they put options together, and let code that receives the options read that name back. Options naming different accounts must not compare equal. Options that name no account must behave as they do now, and all other settings stay fixed.

This class already has the outline of a configurable options object, but nothing in it works as one. There is an accountName field, yet it is initialised to null where it is declared. The private constructor takes an accountName argument, and its own comment says that the arguments are ignored. The Builder is an empty class, so someone who creates one can neither configure it nor get options out of it. The account name therefore has a place in the design and no route into it.

I am opening up just this one setting. The account name stands on its own: it is a single nullable string, and null already has the natural meaning of no account chosen. The constructor also accepts flags for offline access and a forced refresh code, as well as a server client id, but those look tied to how a server exchange is set up, and exposing them would raise questions that this class cannot answer alone. They keep their fixed values, and the constructor comment has to say which argument now counts.

The Builder is the obvious way in. The constructor is private and takes nine positional arguments, several of them adjacent booleans or strings, so making it public would invite mistakes. A setter that returns the Builder, followed by a build method, gives callers a readable form and leaves the constructor private. The options also need an accessor, because the field is private and a stored name that no other class can read would be useless. The field stays final and loses only its initialiser, since the constructor now assigns it.

Equality has to change at the same time. The present return expression compares null with null five times, so it is true for any two instances that reach it. That is right while all fields are identical, but it becomes wrong as soon as one can vary. The cast local, options, is already there and currently unused by the comparison, so the first pair becomes accountName against options.accountName. The other four pairs stay as they are, because the fields behind them are still fixed.

The hash should follow the same field. The third argument to Objects.hash is a literal null, and the account name is also the third constructor parameter, so that is the slot I use. When no account is named, the argument list is exactly what it is today, so the hash of such options does not move. When a name is present it contributes to the hash, and equal names give equal arguments, which keeps hashing consistent with equality.

Take two sets of options, one meant for the account "work" and one for "home". Under the present lines neither name can be stored, both fields are null, and equals returns true. With the new lines the accessor returns "work" for the first and "home" for the second, and equals returns false because the first comparison fails. A Builder on which nothing is set produces a null account name, so its result still equals any other options without an account, DEFAULT included.

A few edges are worth settling. Passing null to the setter is allowed and clears an earlier choice. An empty string is kept as given and differs from null; I would rather not reinterpret input here. Each build call copies the current name into a new immutable object, so reusing the Builder afterwards does not affect options already built. The factory casts the extras it receives to SignInOptions and falls back to DEFAULT for null, so built options pass through it as they are. Whether the sign-in client then acts on the name still has to be checked; this class only carries it.

Tests should pin down that the name survives from Builder to accessor, that equal names give equal options and equal hashes, and that different names, or a name against none, are unequal. They should also confirm that an untouched Builder yields options equal to DEFAULT with the same hash, and that changing the Builder after building leaves the earlier result alone.

@@ -1,7 +1,7 @@
 /*
- * Fixed sign-in options for the public sign-in Api. Every field holds a constant, so all instances
- * carry identical values. DEFAULT is the instance that SignInOptionsFactory substitutes for null
- * options, and equality and hashing follow from the fields being identical.
+ * Sign-in options for the public sign-in Api. The account name can be chosen through the Builder;
+ * every other field holds a constant. DEFAULT names no account and is the instance that
+ * SignInOptionsFactory substitutes for null options. Equality and hashing follow the account name.
  */
 package signin;
 
@@ -32,24 +32,25 @@
             return false;
         }
         SignInOptions options = (SignInOptions)obj;
-        // After the identity and type checks, every comparison is between nulls. As a result, any
-        // two SignInOptions compare equal, which matches their identical fields.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null)
-                && Objects.equal(null, null) && Objects.equal(null, null);
+        // Only the account name can differ between instances. The remaining comparisons are between
+        // nulls, because the fields behind them are fixed.
+        return Objects.equal(accountName, options.accountName) && Objects.equal(null, null)
+                && Objects.equal(null, null) && Objects.equal(null, null)
+                && Objects.equal(null, null);
     }
 
     @Override
     @RecentlyNonNull
     public final int hashCode() {
-        // The hash is computed only from constants, so every instance gives the same value, which
-        // keeps it consistent with equals.
-        return Objects.hash(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,
+        // Apart from the account name the hash is computed only from constants, which keeps it
+        // consistent with equals.
+        return Objects.hash(Boolean.FALSE, Boolean.FALSE, accountName, Boolean.FALSE,
                 Boolean.FALSE, null, null, null, null);
     }
 
     private final boolean idTokenRequested = false;
     private final boolean serverAuthRequested = false;
-    @Nullable private final String accountName = null;
+    @Nullable private final String accountName;
     private final boolean offlineAccess = false;
     @Nullable private final String serverClientId = null;
     @Nullable private final String hostedDomain = null;
@@ -57,13 +58,35 @@
     @Nullable private final Long expirationTime = null;
     @Nullable private final Long sessionId = null;
 
-    // The arguments are ignored; every field keeps its fixed default value.
+    // Only accountName is stored; the other arguments are ignored and their fields keep their
+    // fixed default values.
     private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested
             , @Nullable String accountName, boolean offlineAccess, @Nullable String serverClientId
             , @Nullable String hostedDomain, boolean forceCodeForRefreshToken
             , @Nullable Long expirationTime, @Nullable Long sessionId) {
+        this.accountName = accountName;
+    }
+
+    /** Returns the name of the account to sign in with, or null when none was chosen. */
+    @Nullable
+    public final String getAccountName() {
+        return accountName;
     }
 
     public static final class Builder {
+        @Nullable private String accountName = null;
+
+        /** Sets the account to sign in with; null, the initial value, names no account. */
+        @RecentlyNonNull
+        public final Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final SignInOptions build() {
+            return new SignInOptions(false, false, accountName, false, null, null, false, null,
+                    null);
+        }
     }
 }
